The local notification test sends a single broadcast, so nothing checks what happens when a second local notice arrives while the first is still in the shade. Users should see only the newest notice, not a pile of old ones or a stale text. Please cover that situation, checking that one notification remains and carries the later notice's content, and keep the existing checks.

The present test sends ShowNotificationReceiver one broadcast with a JSON body, idles the main looper, and reads notification 2 from the shadow notification manager. It then compares title, text and ticker. That pins down how one body is mapped onto one notification, but says nothing about a sequence. A receiver that picked a fresh id for each notice after the first, or that kept the first notice's text, would still satisfy all three assertions, because the test stops after the first post.

The fixed id is what makes the sequence interesting. On Android, posting again under the same id and tag replaces the earlier entry, so a receiver that always uses 2 leaves one notification showing the newest content. I can infer that intent from the existing comment about id 2, but the receiver's own code probably deserves a quick check to confirm that the id does not vary between broadcasts. If it does vary, the new case should fail, and that is a useful result.

The new case sends two notices with different titles and texts. With 新娃娃上架 / 今晚8点开抓 first, it expects a count of 1 and that title under id 2. That intermediate check matters: without it, a first broadcast that was silently dropped would leave the same final state and the replacement would never have been exercised. After 新娃娃补货 / 明天10点开抓, the count must still be 1, and id 2 must hold the second title and text. Today only the first of these bodies is sent, so the second pair is never looked at. Checking the count as well as the content is deliberate: reading id 2 alone would miss a stray extra entry under another id, and counting alone would miss an update that was ignored. The count does assume that starting the application posts no notification of its own; that is probably so, and the check after the first broadcast would expose it if not.

Two broadcasts in one case and one in the other would mean three copies of the escaped JSON, so I prefer a small private helper that takes title and text, sends the broadcast and idles the looper. The ticker stays USER_NOTICE inside it, since varying it would bring in a second question. The helper joins strings without escaping, which is fine for these plain texts. A JSON builder would be safer for arbitrary input, but would bring an import and checked exceptions for no gain here. For the existing test the helper produces exactly the same body as before, and its three assertions stay as they are.

I keep the new scenario in its own test instead of lengthening the existing one, so that a failure tells apart a wrong mapping of the body from a wrong handling of repeats. The opening comment of the file lists what each path must do, so it should also mention that a later notice takes the earlier one's place.

@@ -2,8 +2,8 @@
  * Drives three receiver paths against a backend run by a JUnit rule. A JPush notification-opened
  * broadcast must start MainActivity in a new task and post its alert text to the server as push
  * feedback. A local notification broadcast must post notification 2 with the title, text and
- * ticker from its JSON body. Entering room 101 from the logged-in home must start the room's
- * background music through the home's receiver.
+ * ticker from its JSON body, and a later one must take its place. Entering room 101 from the
+ * logged-in home must start the room's background music through the home's receiver.
  */
 package com.hi.pejvv.receiver;
 
@@ -74,15 +74,38 @@
 
     @Test
     public void aLocalNotificationShowsItsTitleAndText() {
-        app.sendBroadcast(new Intent(app, ShowNotificationReceiver.class).putExtra("noticeMessage",
-                "{\"body\":{\"ticker\":\"USER_NOTICE\",\"title\":\"新娃娃上架\",\"text\":\"今晚8点开抓\"}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLocalNotification("新娃娃上架", "今晚8点开抓");
         // Notification id 2 is where the receiver is expected to post; a missing notification
         // makes the next line fail.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
         assertEquals("新娃娃上架", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("今晚8点开抓", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("USER_NOTICE", n.tickerText.toString());
+    }
+
+    @Test
+    public void aLaterLocalNotificationReplacesTheEarlierOne() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        sendLocalNotification("新娃娃上架", "今晚8点开抓");
+        // The first one must really be there, or the second would have nothing to replace.
+        assertEquals(1, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(2);
+        assertEquals("新娃娃上架", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        sendLocalNotification("新娃娃补货", "明天10点开抓");
+        assertEquals(1, shadowOf(manager).size());
+        Notification second = shadowOf(manager).getNotification(2);
+        assertEquals("新娃娃补货", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("明天10点开抓", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Sends a local notification broadcast and waits for its delivery. The title and text go into
+     * the JSON as they are, so they must not need escaping.
+     */
+    private void sendLocalNotification(String title, String text) {
+        app.sendBroadcast(new Intent(app, ShowNotificationReceiver.class).putExtra("noticeMessage",
+                "{\"body\":{\"ticker\":\"USER_NOTICE\",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
